When `selectedTabIndex` is 1 and `firstSelectedTabIndex` falls outside 0..2, `CategorySelectHandler` treats the selection inconsistently. The code sent as `intl` falls back to "3", the same as for sub-tab 0, but the second item's id is dropped and no request goes out for it. A user's second choice is silently ignored.

Such an index should count as sub-tab 0 throughout, so the second id is requested just as it is there. This must hold for loading, refreshing and updating alike. The three must not be able to drift apart on this rule. Requests for all other selections stay as they are.

The handler reads `firstSelectedTabIndex` twice in every variant: once to work out `intl`, and once to decide how the second item's id is passed. Under `selectedTabIndex` 1 these two readings disagree about an index they do not recognise. The `intl` derivation has an `else` that yields "3", which is also the code for index 0. The later `when` on the same index has no such fallback, and the comment above it in the load branch says so openly: no call is made for the second id, even though `intl` has fallen back to "3".

The outcome is a half-handled selection. The first-tab id still goes out with "3", because that call does not look at the sub-tab at all. The second id, which is the more specific choice, disappears without any signal. If only the second item is set, the handler does nothing whatsoever, and the user's tap has no effect.

Take a load with `selectedTabIndex` 1, `firstSelectedTabIndex` 3, a first-tab id of "12", a second id of "87" and `isSelect` true. Today `intl` becomes "3", `loadCategoryBooks("12", null, "3", null, null)` runs, and then the `when` matches nothing, so "87" is never sent. With the new behaviour the first call is identical. A second `loadCategoryBooks` call follows with null in the first two positions, "3" as `intl`, "87" as the fourth argument and the text "true" for `isSelect`.

I choose sub-tab 0 as the meaning of an unknown index because the code already leans that way. The fallback to "3" is a decision that such a selection belongs with sub-tab 0, and the first-tab request already acts on it. Extending the decision to the second id completes a rule that is half present. Picking sub-tab 1 or 2 instead would combine the code "3" with an argument layout that belongs to "6" or "4", which makes no sense.

There are two other ways to remove the contradiction. I could suppress the first request as well, or throw on an unknown index. Both would take away a request that goes out today, and throwing would turn a tolerated value into a failure in a selection callback. Neither fits a derivation that deliberately supplies a default, so I leave them aside.

The smallest repair would be an `else` in each of the three `when` blocks, repeating the arguments of index 0. That fixes the symptom but keeps the cause, which is that the meaning of an unknown index is decided separately in each place that reads it. It would also add three more copies of a call. I prefer to settle the index once, in a small private function `subTabOf`, which returns 1 for 1, 2 for 2 and 0 for everything else. Both the code and the placement of the second id then consult that function.

For the same reason the `intl` derivation should not remain in three copies. The load, refresh and update branches each carry the same chain of conditions, and each copy contains its own fallback to "3". If I left them alone, one rule would still be written in three places next to the new function. I move the derivation into a private `intlFor`, which takes the nullable `CategoryData` and returns the string, so each branch only has to ask for it.

Moving the derivation must not alter any code that is sent. For `selectedTabIndex` 1 the results remain "3", "6" and "4" for indices 0, 1 and 2, and "3" for anything else. For `selectedTabIndex` 0 the present chain gives "2" for index 2, "5" for index 1 and "1" otherwise. Normalising an unknown index to sub-tab 0 leads to "1" there as well, so the shared function is safe on that side. Any other `selectedTabIndex` still gives "1", whatever the first index is.

A second example shows the unaffected side. With `selectedTabIndex` 0 and `firstSelectedTabIndex` 2, the present chain skips the first condition, matches the second and produces "2". Under the new functions `subTabOf` returns 2, and the `selectedTabIndex` 0 case maps that to "2". The placement `when` is not reached in either version, because it sits behind the check that `selectedTabIndex` equals 1.

Null data needs a little care. At present the safe calls carry a null through to the final `else`, which produces "1", and both tab items are null, so no request follows. `intlFor` returns "1" for null before it looks at either index, which keeps that path intact. `subTabOf` takes a non-null `CategoryData`. That is fine at the placement, since `data!!` in the enclosing condition has already established that the value is set.

I keep the three variants as separate branches, each with its own view model calls. Folding them into one would need a common dispatcher over `loadCategoryBooks`, `refreshCategoryBooks` and `updateCategoryBooks`, and would touch every call in the class. That is a larger restructuring than this problem asks for. The rule about the sub-tab is what has to be shared here, and once it is shared the branches cannot disagree about it.

Some comments have to follow the behaviour. The one announcing that no call is made for the second id becomes false, so it should say that such an index counts as sub-tab 0. The worked cases beside the load derivation belong with `intlFor`, where the mapping will live. The overview at the top of the file should say where `intl` comes from and mention the out-of-range rule.

The visible consequence is one additional view model request in a case that used to produce none, and it applies to refresh and update as well as load. The constructor and the function type that the class implements do not change. `CategoryTabLambda` accepts a `CategorySelectHandler` and casts it to a function, and that continues to work as before. Whether an index outside 0..2 ever reaches the handler in practice depends on the code that fills `CategoryData`, and that still has to be checked. The handler should be consistent either way.

A test should run variants 0, 1 and 2 with `selectedTabIndex` 1 and first indices of 3 and -1, and compare the recorded calls with those for index 0. They should be equal, including their order and the `isSelect` text for both true and false. It should also cover a selection with only the second item set, since that goes from no calls to one. Finally, a table of both indices against the expected `intl`, plus a null `data` that makes no call, would guard the mapping against accidental changes.

@@ -1,10 +1,12 @@
 /*
  * Turns a category selection into one or two book-list requests on ReadViewModel, with variant
  * choosing whether loadCategoryBooks, refreshCategoryBooks or updateCategoryBooks is called. Each
- * branch first derives a string code, intl, from selectedTabIndex and firstSelectedTabIndex. It
- * then issues one request for the first-tab item's id and another for the second item's id. Where
- * the second id lands among the five arguments depends on the same two indices and on a V8.h_2.u0
- * check. The three branches differ only in the method called.
+ * branch first takes a string code, intl, from intlFor, which reads selectedTabIndex and
+ * firstSelectedTabIndex. It then issues one request for the first-tab item's id and another for
+ * the second item's id. Where the second id lands among the five arguments depends on the same two
+ * indices and on a V8.h_2.u0 check. Under selectedTabIndex 1 a firstSelectedTabIndex outside 0..2
+ * counts as sub-tab 0, both for intl and for the second id. The three branches differ only in the
+ * method called.
  */
 package app.home.ui
 
@@ -27,24 +29,7 @@
             0 -> {
                 val firstTab = data?.firstSelectTabCategoryItem
                 val secondTab = data?.secondSelectCategoryItem
-                // Worked cases: selectedTabIndex 1 with firstSelectedTabIndex 0, 1 or 2 gives "3",
-                // "6" or "4", and any other first index falls back to "3". selectedTabIndex 0
-                // gives "2" for first index 2, "5" for 1 and "1" otherwise, as does any other
-                // selectedTabIndex.
-                val intl = if (data?.selectedTabIndex == 1) {
-                    when (data.firstSelectedTabIndex) {
-                        0 -> "3"
-                        1 -> "6"
-                        2 -> "4"
-                        else -> "3"
-                    }
-                } else if (data?.selectedTabIndex == 0 && data.firstSelectedTabIndex == 2) {
-                    "2"
-                } else if (data?.selectedTabIndex == 0 && data.firstSelectedTabIndex == 1) {
-                    "5"
-                } else {
-                    "1"
-                }
+                val intl = intlFor(data)
                 // The first-tab id always goes in the first argument with intl and nulls
                 // elsewhere; when both items are set, this call runs before the second-tab one.
                 firstTab?.id?.let { id ->
@@ -53,9 +38,9 @@
                 secondTab?.id?.let { id ->
                     // secondTab came from data, so data is set here
                     if (data!!.selectedTabIndex == 1) {
-                        // With selectedTabIndex 1 and a firstSelectedTabIndex outside 0..2, no
-                        // call is made for the second id, even though intl has fallen back to "3".
-                        when (data.firstSelectedTabIndex) {
+                        // A firstSelectedTabIndex outside 0..2 counts as sub-tab 0 here, in line
+                        // with the "3" that intl falls back to.
+                        when (subTabOf(data)) {
                             // Sub-tab 0 passes the id as the fourth argument, leaving the first
                             // null, and sends isSelect as the text "true" or "false".
                             0 -> viewModel.loadCategoryBooks(
@@ -102,20 +87,7 @@
             1 -> {
                 val firstTab = data?.firstSelectTabCategoryItem
                 val secondTab = data?.secondSelectCategoryItem
-                val intl = if (data?.selectedTabIndex == 1) {
-                    when (data.firstSelectedTabIndex) {
-                        0 -> "3"
-                        1 -> "6"
-                        2 -> "4"
-                        else -> "3"
-                    }
-                } else if (data?.selectedTabIndex == 0 && data.firstSelectedTabIndex == 2) {
-                    "2"
-                } else if (data?.selectedTabIndex == 0 && data.firstSelectedTabIndex == 1) {
-                    "5"
-                } else {
-                    "1"
-                }
+                val intl = intlFor(data)
                 firstTab?.id?.let { id ->
                     viewModel.refreshCategoryBooks(id, null, intl, null, null)
                 }
@@ -123,7 +95,7 @@
                 secondTab?.id?.let { id ->
                     // secondTab came from data, so data is set here
                     if (data!!.selectedTabIndex == 1) {
-                        when (data.firstSelectedTabIndex) {
+                        when (subTabOf(data)) {
                             0 -> viewModel.refreshCategoryBooks(
                                 null,
                                 null,
@@ -163,20 +135,7 @@
                 // updateCategoryBooks.
                 val firstTab = data?.firstSelectTabCategoryItem
                 val secondTab = data?.secondSelectCategoryItem
-                val intl = if (data?.selectedTabIndex == 1) {
-                    when (data.firstSelectedTabIndex) {
-                        0 -> "3"
-                        1 -> "6"
-                        2 -> "4"
-                        else -> "3"
-                    }
-                } else if (data?.selectedTabIndex == 0 && data.firstSelectedTabIndex == 2) {
-                    "2"
-                } else if (data?.selectedTabIndex == 0 && data.firstSelectedTabIndex == 1) {
-                    "5"
-                } else {
-                    "1"
-                }
+                val intl = intlFor(data)
                 // Both items set means two updateCategoryBooks calls, with this one first.
                 firstTab?.id?.let { id ->
                     viewModel.updateCategoryBooks(id, null, intl, null, null)
@@ -184,7 +143,7 @@
                 secondTab?.id?.let { id ->
                     // secondTab came from data, so data is set here
                     if (data!!.selectedTabIndex == 1) {
-                        when (data.firstSelectedTabIndex) {
+                        when (subTabOf(data)) {
                             0 -> viewModel.updateCategoryBooks(
                                 null,
                                 null,
@@ -222,4 +181,40 @@
             }
         }
     }
+
+    /**
+     * The sub-tab a selection stands for: firstSelectedTabIndex where it is 1 or 2, and 0 for
+     * every other value. Both intl and the placement of the second id under selectedTabIndex 1
+     * read the sub-tab from here, so an index outside 0..2 is treated alike in each.
+     */
+    private fun subTabOf(data: CategoryData): Int = when (data.firstSelectedTabIndex) {
+        1 -> 1
+        2 -> 2
+        else -> 0
+    }
+
+    /**
+     * The code sent as intl. selectedTabIndex 1 gives "3", "6" or "4" for sub-tab 0, 1 or 2, and
+     * selectedTabIndex 0 gives "1", "5" or "2". Any other selectedTabIndex gives "1", as does a
+     * null data.
+     */
+    private fun intlFor(data: CategoryData?): String {
+        if (data == null) return "1"
+        val subTab = subTabOf(data)
+        return when (data.selectedTabIndex) {
+            1 -> when (subTab) {
+                1 -> "6"
+                2 -> "4"
+                else -> "3"
+            }
+
+            0 -> when (subTab) {
+                1 -> "5"
+                2 -> "2"
+                else -> "1"
+            }
+
+            else -> "1"
+        }
+    }
 }
